The currency details loader always shows a "Loading.." dialog that cannot be dismissed. If the rate service is slow or unreachable, the user is stuck behind the dialog until the HTTP call gives up. Screens that use this loader should be able to let the user back out of the dialog, which also stops the request. Existing callers must see no change unless they opt in. A cancelled load should still reach the listener in the same way as a failed load, so a screen waiting on the callback never hangs.

Today onPreExecute builds a ProgressDialog, sets the message "Loading..", calls setCancelable(false) and shows it. The dialog only goes away in onPostExecute, which runs after doInBackground has finished the whole HTTP round trip through HttpCalls and the parse by CurrencyDetailsList. Nothing lets the user interrupt this, and the dialog covers the screen. On a bad connection the user can only wait for the request to fail. The task also never responds to AsyncTask cancellation. There is no onCancelled override, so a cancelled task would leave the dialog on screen and never notify the listener.

I want an opt-in switch, set the same way the listener is set through setCurrencyList. When it is on, the dialog becomes cancelable and a cancel listener cancels the task with interruption. The default stays false, so code that builds the task and calls setCurrencyList(this), as the fee calculation screen does, behaves exactly as before.

I also considered handing the task a pre-built dialog, or reusing the unused progressbar field as a non-blocking indicator. Both push dialog handling onto every caller and change what callers do today. A boolean flag with a getter and setter keeps the dialog logic where it already lives and reads like the existing accessor pair.

The cancel path needs three pieces. In onPreExecute, setCancelable takes the flag instead of the literal false. When the flag is on, an OnCancelListener calls CurrencyDetailsAsynTask.this.cancel(true). Inside the anonymous class I qualify the call with the outer class so nobody mistakes it for a dialog method. That needs an import of android.content.DialogInterface. Next, an onCancelled override dismisses the dialog if it is showing and calls currencyList.CurrencyDetailsCallBack(null) when a listener is set. I use the no-argument onCancelled because it exists on every API level the rest of the class relies on. Finally, doInBackground returns null at once if the task is already cancelled before any network work starts. getCurrencyDetails checks isCancelled() again after the response arrives and before parsing, so a cancelled load does not spend time on the parser.

Delivering null on cancel is deliberate. The existing comment in onPostExecute promises that the callback always fires when a listener is set, with null after a failure, so listeners already have to handle null. Keeping that promise for cancellation means a screen that waits for the callback is released either way. A listener that wants to tell cancellation from failure can call isCancelled() on the task. That method is public on AsyncTask already, so I add nothing for it. I will update that comment so it names cancellation as well.

There is a subtle interaction in onPostExecute. It currently closes the dialog with dialog.cancel(). On Android, Dialog.cancel() fires the OnCancelListener. With the new listener installed, every successful load would then call cancel(true) on a task that has already delivered its result. That cannot stop onPostExecute, which is already running. It does set the cancelled flag, though, so isCancelled() would wrongly report true for a good result. Switching onPostExecute to dialog.dismiss() closes the dialog without firing the cancel listener. When the flag is off, the dialog looks the same to the user either way, so nothing visible changes for current callers. The comment about dismissing first, so the dialog is gone even if the callback throws, stays true.

Take the default case, flag false. The user presses back during a slow request and nothing happens, just as today. When the response arrives, onPostExecute dismisses the dialog and passes the parsed map, or null after an exception, to CurrencyDetailsCallBack. Now take the case where a screen calls setDialogCancelable(true) before execute. The user presses back while HttpCalls is still waiting. The dialog's cancel listener runs cancel(true), and the worker thread is interrupted. getResponse probably throws, and that is caught and printed as before. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The dialog is dismissed, the listener receives null, and isCancelled() returns true. If the response had already arrived, the isCancelled() check skips getCurrencyData and returns null, and onCancelled handles the rest.

Edge cases: onCancelled guards against a null dialog, because cancel() could be called before onPreExecute has run, and then no dialog exists yet. Calling the setter after execute has started has no effect on the dialog already shown, because the flag is read only in onPreExecute. I will say so in the setter comment. The doInBackground comment about needing at least one string stays accurate, because the early return comes before params[0] is read. The class header comment describes the dialog-then-callback sequence and needs a sentence about the optional cancel path.

A test should pin down four things. With the flag off, the dialog is not cancelable, and onPostExecute delivers the map after dismissing. With the flag on, cancelling the dialog leads to exactly one callback with null and isCancelled() true. A successful run with the flag on leaves isCancelled() false, which proves the dismiss switch matters. And cancel before execute produces no network call and still a single null callback.

@@ -2,12 +2,14 @@
  * Loads currency details. execute receives one XML request body, and doInBackground sends it to
  * wsdlUrl through HttpCalls. CurrencyDetailsList reads the parsed reply into a map. onPostExecute
  * then closes the loading dialog and passes the map to currencyList. It follows the same
- * dialog-then-callback sequence as the other calculate tasks.
+ * dialog-then-callback sequence as the other calculate tasks. When the dialog is made
+ * cancelable, backing out of it cancels the task and the callback receives null instead.
  */
 package com.briremex.xpressmoney.calculate;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
 
@@ -29,6 +31,7 @@
 	private ProgressBar progressbar;
 	private Context mcontext;
 	private ProgressDialog dialog;
+	private boolean dialogCancelable = false;
 
 
 	public CurrencyDetailsAsynTask(String wsdlurl, ProgressBar progressbar, Context context) {
@@ -45,9 +48,21 @@
 		this.currencyList = currencyList;
 	}
 
+	public boolean isDialogCancelable() {
+		return dialogCancelable;
+	}
+
+	// Must be set before execute; the flag is only read when the loading dialog is created.
+	// When true, cancelling the dialog cancels the task and the listener is called with null.
+	public void setDialogCancelable(boolean dialogCancelable) {
+		this.dialogCancelable = dialogCancelable;
+	}
+
 	@Override
 	protected HashMap<String, Object> doInBackground(String... params) {
 		// execute must be called with at least one string; any extra arguments are ignored.
+		if (isCancelled())
+			return null;
 		return getCurrencyDetails(params[0]);
 	}
 
@@ -56,7 +71,15 @@
 		super.onPreExecute();
 		dialog = new ProgressDialog(mcontext);
 		dialog.setMessage("Loading..");
-		dialog.setCancelable(false);
+		dialog.setCancelable(dialogCancelable);
+		if (dialogCancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					CurrencyDetailsAsynTask.this.cancel(true);
+				}
+			});
+		}
 		dialog.show();
 	}
 
@@ -64,12 +87,26 @@
 	protected void onPostExecute(HashMap<String, Object> getCountryDetails) {
 		super.onPostExecute(getCountryDetails);
 		// Dismissing the dialog first means it is gone even if the callback throws.
+		// dismiss rather than cancel, so the dialog's cancel listener does not mark a
+		// finished task as cancelled.
 		if (dialog.isShowing())
-			dialog.cancel();
+			dialog.dismiss();
 		// When a listener is set the callback always fires, with a null map whenever
-		// getCurrencyDetails caught an exception, so listeners must check for null.
+		// getCurrencyDetails caught an exception or the task was cancelled (see
+		// onCancelled), so listeners must check for null.
 		if (currencyList != null)
 			currencyList.CurrencyDetailsCallBack(getCountryDetails);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		// Keep the always-callback contract; listeners can use isCancelled() to tell
+		// a cancelled load from a failed one.
+		if (currencyList != null)
+			currencyList.CurrencyDetailsCallBack(null);
 	}
 
 	private XmlPullParser getXmlParser(String xmlBody) throws XmlPullParserException, Exception {
@@ -84,6 +121,8 @@
 		CurrencyDetailsList details = new CurrencyDetailsList();
 		try {
 			XmlPullParser parser = getXmlParser(xmlBody);
+			if (isCancelled())
+				return null;
 			currencyDetails = details.getCurrencyData(parser);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
